With many divisions, the grid overlay is hard to read. Every line has the same weight, so nothing tells the eye which line runs through the middle of the picture, and users have to count lines to centre a subject.

Please add an option on the view, off by default and switchable the way `alternate` is, that makes the vertical and horizontal grid lines falling exactly on the middle clearly thicker than the rest. Grids with no line on the middle should not gain one. With the option off, everything must draw as it does today.

Both helpers walk a list of relative weights, keep a running sum in `before`, and stroke a line at `before / total` of the view's height or width. Every one of those lines goes to `canvas.drawLine` with the same `linePaint`, and nothing in the loop treats one boundary differently from another. That is fine for a few lines, but once a list has eight or twelve weights the middle line is just one of many identical strokes, and finding it means counting in from an edge.

The information needed is already in the loop. A boundary is the middle one exactly when its fraction of the total is one half, whatever the weights are. I prefer that to testing the index, such as `i == arr.size() / 2 - 1`, because an index is only right when the weights up to it add up to half the total. A list of 3, 1, 1, 1 has its middle at the first boundary, and the fraction finds it while the index points at the second. It also avoids a table of grid types that would need updating whenever a grid is added.

I compare with a small tolerance and not with strict equality. Whole-number weights add up exactly, so for them strict equality would do, but both helpers are public and take any doubles. Fractional weights can leave a running sum off in its last digits, and then the middle line would silently stay thin. A tolerance of 1e-9 absorbs that and is far below a pixel on any real view, so it cannot pick up a neighbouring line by mistake. If the weights total zero, the fraction is not a number, the comparison is false and the line takes the ordinary path.

For the switch I follow `alternate`: a public `Boolean` field on the view, read on every draw, so whoever sets it has to redraw the view to see the effect. It starts as false, which keeps the overlay as it is for everyone who does not ask for it. Reading a new shared preference would be the other route, but that would bring in a stored key and a settings entry that belong elsewhere, and the owner of the view can already connect such a setting to a field.

The thickness is relative: three times whatever stroke width `linePaint` has at that moment. The paint is public, so other code may have set its own width, and a fixed number could end up thinner than the ordinary lines. The same openness means the width must be put back straight after the stroke; otherwise the next boundary, and anything else drawn with that paint, would come out thick. A width of zero stays zero when multiplied, so a hairline paint gets no emphasis, which I accept. Both helpers need the same save, widen and restore steps, so I put them in one private method that takes the coordinates and the fraction.

Take eight equal weights on a view 800 pixels high. Today the horizontal lines fall at y 100, 200 and so on to 700, all equally wide. With the option on, the fourth boundary has a fraction of 4/8, so the line at 400 is stroked at width 3 if the paint's width is 1, and the other six keep width 1. No coordinate moves, because the same truncated expressions are passed along.

Nine equal weights on 900 pixels show the opposite case. The nearest boundaries are at 400 and 500, fractions of about 0.444 and 0.556, so neither is widened and no line appears at 450. A list of two equal weights has a single boundary at one half, so it comes out thick when the option is on. Where such a list serves as a centre axis, that is probably what one wants. Lines stroked without going through the helpers are untouched.

A test should record the stroke width at each `drawLine` call. I would pin that all widths are equal with the option off, that only the line at 400 is wider in the eight-weight case with it on, that nine weights widen nothing, and that the paint has its earlier width again after either helper returns. One case with 3, 1, 1, 1 would guard the choice of fraction over index.

@@ -4,7 +4,8 @@
  * and e.t give for the options CameraSettingAccess.getOptions lists. The style key is then
  * resolved to a grid type. The two helpers take a list of relative weights and stroke a line at
  * every inner boundary, so n weights give n minus 1 lines. The alternate flag swaps which axis
- * gets more divisions in types 4, 5 and 7.
+ * gets more divisions in types 4, 5 and 7. The emphasizeCenter flag makes the helpers stroke a
+ * boundary that lies exactly on the middle of the view thicker than the others.
  */
 package com.weldevex.imagesync.view;
 
@@ -35,6 +36,18 @@
    * Read on every draw, so a change takes effect only when the view is next drawn.
    */
   public Boolean alternate = true;
+
+  /**
+   * When true, a grid line that falls on the middle of the view is drawn thicker. Grids without a
+   * line there look the same either way. Read on every draw, like alternate.
+   */
+  public Boolean emphasizeCenter = false;
+
+  // The middle line is this many times as wide as the current stroke width of linePaint.
+  private static final float CENTER_WIDTH_FACTOR = 3f;
+
+  // Absorbs rounding in the running sum of fractional weights.
+  private static final double CENTER_TOLERANCE = 1e-9;
 
   public GridLiveView(@NonNull Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -250,8 +263,8 @@
     Double before = 0.0;
     for (int i = 0; i < arr.size() - 1; i++) {
       before = before + ((Double) arr.get(i)).doubleValue();
-      canvas.drawLine(0, (int)  (getHeight() * before / total),
-          getWidth(), (int) (getHeight() * before / total), linePaint);
+      drawBoundaryLine(canvas, 0, (int) (getHeight() * before / total),
+          getWidth(), (int) (getHeight() * before / total), before / total);
     }
 
   }
@@ -276,8 +289,27 @@
     Double before = 0.0;
     for (int i = 0; i < arr.size() - 1; i++) {
       before = before + ((Double) arr.get(i)).doubleValue();
-      canvas.drawLine((int) (getWidth() * before / total), 0,
-          (int) (getWidth() * before / total),getHeight(), linePaint);
-    }
+      drawBoundaryLine(canvas, (int) (getWidth() * before / total), 0,
+          (int) (getWidth() * before / total), getHeight(), before / total);
+    }
+  }
+
+  /**
+   * Strokes one boundary line with linePaint. The fraction is the position of the boundary along
+   * its axis, from 0 to 1; at one half the line is widened if emphasizeCenter is set.
+   */
+  private void drawBoundaryLine(Canvas canvas, float startX, float startY, float endX, float endY,
+      double fraction) {
+    boolean center = Math.abs(fraction - 0.5) < CENTER_TOLERANCE;
+    if (!emphasizeCenter || !center) {
+      canvas.drawLine(startX, startY, endX, endY, linePaint);
+      return;
+    }
+
+    // The paint is shared with all other lines, so its width is put back afterwards.
+    float width = linePaint.getStrokeWidth();
+    linePaint.setStrokeWidth(width * CENTER_WIDTH_FACTOR);
+    canvas.drawLine(startX, startY, endX, endY, linePaint);
+    linePaint.setStrokeWidth(width);
   }
 }
